The branches of `PaymentActionHandler` are hard to read. Almost every branch repeats a cast on a value taken from the fragment, and several locals have misleading names: the transaction config is called `paymentTokenPayload`, and the processing view model's holder is called `paymentResult`. The result branch also tests for null only to store the same value either way. Make each branch state plainly which view model or call it acts on, under names that match. Behaviour must stay exactly as it is for every kind, including null arguments, request values and the order of updates.

The handler is one `when` over `kind`, and the logic in each branch is small. What makes it slow to read is how each branch reaches its objects. The wallet, payment and processing view models are all obtained by reading `.value` from a property of `fragment` and casting the result. That expression is written out again at nearly every use, so the cast often takes more room than the action it serves.

Kind 1 shows this best. It asks the payment view model to complete the wallet transaction, yet the line holds two casts and an extra pair of parentheses around the whole call. Kind 3 has the same two casts spread over a multi-line call. In both cases the reader has to peel off the casts to find `completeTransaction` or `failTransaction`.

The names add to the cost. In kind 0, `paymentTokenPayload` holds the transaction's `config`, `gateway` holds an environment number, `walletItemsFromJson` is a call builder that involves no JSON, and `createParams` is what `execute` returns. In kinds 4 and 6, `paymentResult` is the holder of the processing view model and not a result. In kind 5, `errorResult` is the Boolean that goes into `overlayVisible`. A maintainer who trusts these names is misled.

I want the casts stated once. Three private properties, `walletViewModel`, `paymentViewModel` and `processingViewModel`, carry the types the branches already cast to, so a branch can name the view model and call it. They can share the names of the fragment's properties, because the branches reach the fragment's versions only through the `fragment.` qualifier.

These properties need getters, not initialisers. `GooglePayActivity` constructs handlers for kinds 0 to 6, and an initialiser would read all three holders every time a handler is created, perhaps before the view models can be obtained. With a getter, the read and the cast happen when a branch runs, as they do now, and a kind 5 call still touches only the processing view model. I put a short comment above the properties so that nobody later turns them into plain values.

An alternative is to give the fragment's own properties precise types so that no cast is needed. That may be the better end state, but it reaches into another class whose declarations probably have other readers. Another is to split the kinds into separate classes, which would change how callers construct the handler. Neither is needed to make these branches readable, so the constructor and the meaning of each number stay as they are.

In kind 0 the rest is naming and grouping. The environment becomes a single expression on the config: with `isTesting` true, the present lines pass 3 to `setEnvironment`, and the new lines also pass 3; with false, both pass 1. The four properties of the call builder are set inside one `apply` block that ends in `build()`, so the body wrapper with 5, the feature array, `autoResolve` and the method key 23707 are visibly parts of one call. The client is still constructed before the call is built, and `execute` still receives 1 and the built call.

The resolver arguments get the same treatment. The `Bundle` is filled in one `apply` block with the same three keys, and `requestCode` is still 3333. The local `resolveCallId` goes, because it only copies `listener.callId` for a single use. I also rename `transaction` to `fragmentTransaction`, since in this class the bare word otherwise means the payment transaction. Attaching the listener still comes before `beginTransaction`, and the tag keeps its text and the call id.

Kind 4 has the one real redundancy in control flow. It casts the argument to `ReturnedResult?`, then passes the value to `setValue` if it is not null, and passes a literal null otherwise. Both paths store exactly the argument. With a null argument, the present code takes the else path and stores null, and a single `setValue(processedResult)` stores null as well; with a real result, both store that object. Since `setValue(null)` already compiles there, the parameter accepts the nullable type.

For kinds 3, 5 and 6 I am tempted to replace the nullable cast followed by `!!` with a plain non-null cast, but I leave the pair alone. The timing matters in kind 6. With a null argument, the present code first sets `overlayVisible` to true and then throws at `errorState!!`, so `errorEvent` never fires. A non-null cast at the top of the branch would throw before the overlay is shown. Keeping `!!` where it stands preserves that sequence, and the existing comments about `!!` in kinds 3 and 5 remain true.

Kind 6 also has a small difference in how often the holder is read. Today the branch reads `.value` twice, and with the getter it is read three times. The holder is probably a lazy delegate that returns the same instance each time, and the present code already relies on that, because it shows the overlay through one read and sets the error through another. I do not use `apply` on the view model here, because the local `errorState` would hide the view model's property of the same name, and the assignment would not compile.

No caller has to change. The class name, the constructor parameters and the returned `Unit` are untouched, and everything new is private to the handler. No import is needed either, since `apply` belongs to the standard library and the view model types are already used in this class.

Tests should pin behaviour, not structure. For kind 0 they should check environment 3 against 1 for the two `isTesting` values, and the three arguments on the resolver fragment. Kind 4 needs one case with a result and one with null, asserting what `resultState` holds. Kind 6 needs a normal case that observes `errorState` already set when `errorEvent` fires, and a null case that expects the exception while `overlayVisible` is already true. Kinds 1 and 3 should confirm that the wallet view model's transaction reaches the payment view model.

@@ -30,32 +30,40 @@
     private val fragment: WalletFragment,
     private val kind: Int,
 ) : ElementBlock {
+    // Each getter reads the fragment's holder on access, so constructing a handler touches no
+    // view model.
+    private val walletViewModel: WalletViewModel
+        get() = fragment.walletViewModel.value as WalletViewModel
+
+    private val paymentViewModel: PaymentViewModel2
+        get() = fragment.paymentViewModel.value as PaymentViewModel2
+
+    private val processingViewModel: ProcessingViewModel
+        get() = fragment.processingViewModel.value as ProcessingViewModel
+
     override fun invoke(arg: Any?): Any {
         val result = Unit
         when (kind) {
             0 -> {
-                val walletInfo = arg as FullWalletRequest
-                val paymentTokenPayload =
-                    (fragment.walletViewModel.value as WalletViewModel).transaction().config
+                val walletRequest = arg as FullWalletRequest
+                val transactionConfig = walletViewModel.transaction().config
                 val context: Context = fragment.requireContext()
                 // The transaction's isTesting flag picks environment 3, otherwise 1.
-                val testEnv = paymentTokenPayload.isTesting
-                val walletPreferences = WalletOptionsBuilder(2)
-                val gateway = if (testEnv) 3 else 1
-                walletPreferences.setEnvironment(gateway)
-                val walletOptions =
-                    ValueHolder(walletPreferences)
-                val walletConnection =
+                val environment = if (transactionConfig.isTesting) 3 else 1
+                val optionsBuilder = WalletOptionsBuilder(2)
+                optionsBuilder.setEnvironment(environment)
+                val walletOptions = ValueHolder(optionsBuilder)
+                val walletClient =
                     WalletClient(context, WalletApiInfo.api, walletOptions, ApiSettings.defaults)
-                val walletItemsFromJson =
-                    CallBuilder.create()
                 // The request object is wrapped as the call body, and autoResolve marks the call
                 // for resolution through the helper below.
-                walletItemsFromJson.body = CompatValueHolder(5, walletInfo)
-                walletItemsFromJson.features = arrayOf(WalletApiInfo.feature)
-                walletItemsFromJson.autoResolve = true
-                walletItemsFromJson.methodKey = 23707
-                val createParams = walletConnection.execute(1, walletItemsFromJson.build())
+                val walletCall = CallBuilder.create().apply {
+                    body = CompatValueHolder(5, walletRequest)
+                    features = arrayOf(WalletApiInfo.feature)
+                    autoResolve = true
+                    methodKey = 23707
+                }.build()
+                val pendingResult = walletClient.execute(1, walletCall)
                 val activity: Activity = fragment.requireActivity()
                 val helperCode = ResolveHelper.code
                 // Registers the listener and attaches a headless fragment that delivers the result for request code 3333
@@ -69,18 +77,18 @@
                 // The listener itself is posted to run after timeoutMillis, and it is also
                 // attached to the call's completion.
                 ResolveListener.handler.postDelayed(listener, ResolveHelper.timeoutMillis)
-                createParams.addCompleteListener(listener)
-                val transaction = activity.fragmentManager.beginTransaction()
-                val resolveCallId = listener.callId
-                val bundle = Bundle()
-                bundle.putInt("resolveCallId", resolveCallId)
-                bundle.putInt("requestCode", 3333)
-                bundle.putLong("initializationElapsedRealtime", ResolveHelper.initializationElapsedRealtime)
+                pendingResult.addCompleteListener(listener)
+                val fragmentTransaction = activity.fragmentManager.beginTransaction()
+                val resolverArguments = Bundle().apply {
+                    putInt("resolveCallId", listener.callId)
+                    putInt("requestCode", 3333)
+                    putLong("initializationElapsedRealtime", ResolveHelper.initializationElapsedRealtime)
+                }
                 val resolverFragment: Fragment = ResolverFragment(0)
-                resolverFragment.arguments = bundle
+                resolverFragment.arguments = resolverArguments
                 // The tag ends with the call id, so concurrent requests add fragments with
                 // distinct tags.
-                transaction.add(
+                fragmentTransaction.add(
                     resolverFragment,
                     "com.google.android.gms.wallet.AutoResolveHelper" + listener.callId
                 ).commit()
@@ -88,45 +96,35 @@
 
             // Kind 1 completes the current wallet transaction through the payment view model.
             1 -> {
-                ((fragment.paymentViewModel.value as PaymentViewModel2).completeTransaction((fragment.walletViewModel.value as WalletViewModel).transaction()))
+                paymentViewModel.completeTransaction(walletViewModel.transaction())
             }
 
-            2 -> (fragment.processingViewModel.value as ProcessingViewModel).finishEvent.setValue(result)
+            2 -> processingViewModel.finishEvent.setValue(result)
             3 -> {
                 // A null exception makes the "!!" below throw.
-                val dataMapError = arg as TransactionException?
-                (fragment.paymentViewModel.value as PaymentViewModel2).failTransaction(
-                    (fragment.walletViewModel.value as WalletViewModel).transaction(), dataMapError!!
-                )
+                val exception = arg as TransactionException?
+                paymentViewModel.failTransaction(walletViewModel.transaction(), exception!!)
             }
 
             4 -> {
-                val paymentResult = fragment.processingViewModel
                 // Whether the argument is a result or null, it is stored in resultState as is.
                 val processedResult = arg as ReturnedResult?
-                if (processedResult != null) {
-                    (paymentResult.value as ProcessingViewModel).resultState.setValue(processedResult)
-                } else {
-                    (paymentResult.value as ProcessingViewModel).resultState.setValue(null)
-                }
+                processingViewModel.resultState.setValue(processedResult)
             }
 
             5 -> {
                 // A null flag makes the "!!" below throw.
-                val errorResult = arg as Boolean?
-                val value = fragment.processingViewModel.value as ProcessingViewModel
-                value.overlayVisible.setValue(errorResult!!)
+                val overlayVisible = arg as Boolean?
+                processingViewModel.overlayVisible.setValue(overlayVisible!!)
             }
 
             else -> {
                 // The overlay is shown and errorState is set before errorEvent fires, so observers
                 // of the event read the new state.
                 val errorState = arg as ErrorState?
-                val paymentResult = fragment.processingViewModel
-                (paymentResult.value as ProcessingViewModel).overlayVisible.setValue(true)
-                val value = paymentResult.value as ProcessingViewModel
-                value.errorState = errorState!!
-                value.errorEvent.setValue(result)
+                processingViewModel.overlayVisible.setValue(true)
+                processingViewModel.errorState = errorState!!
+                processingViewModel.errorEvent.setValue(result)
             }
         }
         return result
